The placeholder can be drawn with the wrong outline after its bounds change while it is hidden. If the size or layout direction changes on a frame that draws no placeholder, the cached outline still belongs to the old bounds. However, it then looks current, so it is reused when the placeholder fades back in.

A returning placeholder should always match the current size and direction. The remembered size and direction should describe the cached outline, so frames without a placeholder should leave them alone. The opacity thresholds, the drawing order and outline reuse for unchanged bounds should stay as they are.

Three Refs work together here. brushState holds the outline that PlaceholderPainter.drawBrush returned, while sizeState and layoutDirectionState hold the bounds it is compared against on the next draw. The comments state the contract: drawBrush compares the new size and direction with the recorded ones, and the outline can be reused when neither has changed. That only works if all three values come from the same draw.

The present code breaks this contract. brushState is written only where drawBrush is called, inside the branches that draw the placeholder. The assignments to sizeState and layoutDirectionState stand after those branches, at the end of invoke, so they run on every frame. The KDoc of invoke says that an opacity of 0.005 draws nothing. On such a frame the outline stays as it was, but the recorded size and direction move on to the current frame.

Take a placeholder drawn at sweepAnimation 1.0 and size 200 by 40. After that frame, brushState holds a 200 by 40 outline and sizeState holds 200 by 40. Next comes a frame at 0.005 with size 300 by 40. Nothing is drawn for the placeholder, yet sizeState becomes 300 by 40. When sweepAnimation then rises to 0.5 at the same size, drawBrush receives a recorded size of 300 by 40 that equals the current one, together with the 200 by 40 outline. By the documented rule it may reuse that outline, so the placeholder is 100 units too narrow. The error probably persists until the size or direction changes again, because every later comparison also matches.

With the new lines, the hidden frame leaves sizeState at 200 by 40. The frame at 0.5 then passes a recorded size that differs from the current 300 by 40, so drawBrush has to build a new outline. After drawing, all three Refs describe 300 by 40. Layout direction behaves the same way: a switch from Ltr to Rtl while the placeholder is hidden currently goes unnoticed, which matters for a shape whose start and end corners differ. After the change, that switch is still detected when the placeholder returns.

The opposite sequence also improves. Suppose the placeholder is drawn at 200 by 40, the hidden frame is 300 by 40, and the size is back to 200 by 40 when the placeholder reappears. Today the recorded 300 by 40 does not match, so a perfectly good outline is thrown away and rebuilt. With the record left alone during the hidden frame, the comparison succeeds and the cached outline is reused, correctly this time.

I considered clearing brushState whenever the placeholder is not drawn. That would also prevent the stale reuse, but it needs a further branch in invoke, and it forces a rebuild after every fade-out even when nothing has changed. The outline is still valid for the bounds it was built for, so the cache is not what is wrong. The fault is that the bounds are overwritten without it.

The drawBrush call is currently written out twice with identical arguments, once inside the layer and once for direct drawing. Putting the two recording assignments into both branches would fix the bug, but it would leave two copies of a longer sequence that must stay in step. I prefer one private function, drawPlaceholder, that makes the call, stores the outline and then records the size and direction. Both branches call it, so the outline cannot be stored without its bounds. The branch conditions, the paint alpha and the saveLayer and restore pair stay in invoke, so the fading itself does not change.

The order inside drawPlaceholder matters. The old size and direction must still be in the Refs when drawBrush is called, otherwise a resized draw would compare the current size with itself and reuse the outline for the old size. The existing comment explains this, and I keep the explanation next to the assignments. In the layered branch the recording now happens before canvas.restore() instead of after it. This has no effect on the drawing, because the assignments only touch the Refs.

Two edge cases deserve a check. If the first frames draw no placeholder, sizeState and layoutDirectionState now stay empty until the first placeholder draw. drawBrush already receives whatever the Refs contain on the very first draw, so empty values are probably handled, as they would be for a placeholder that is visible from the start. For RectangleShape, drawBrush returns null and brushState is cleared as before, so recording the bounds is harmless. The owner of the Refs does notice one difference, since they no longer follow the size on hidden frames. PlaceholderModifier.kt constructs this class, and I still have to check that nothing there reads the Refs for another purpose. I also document the rule on the constructor parameters.

A test should run three draws with a rounded shape: visible at one size, hidden at a second size, and visible again at the second size. After the hidden draw, sizeState should still hold the first size, and after the last draw, brushState should hold an outline with the second size's bounds. A companion test should do the same for layout direction. A third should draw twice at unchanged bounds with a hidden frame in between, and assert that the same Outline instance is kept.

@@ -2,8 +2,9 @@
  * Draw callback that crossfades content and placeholder on each frame: the content is drawn at
  * alphaAnimation's opacity, then the placeholder outline is drawn at sweepAnimation's opacity
  * through PlaceholderPainter.drawBrush. The outline that drawBrush returns is kept in brushState
- * and passed back on the next draw. The size and layout direction recorded at the end of this draw
- * go with it, so the outline can be reused when neither has changed.
+ * and passed back the next time the placeholder is drawn. The size and layout direction of the draw
+ * that stored it are recorded together with it, so the outline can be reused when neither has
+ * changed.
  */
 package placeholder
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param brushState outline of the last placeholder draw, or null if there is none to reuse
+ * @param layoutDirectionState layout direction of the last placeholder draw
+ * @param sizeState size of the last placeholder draw, which need not be the last frame's size
+ */
 class PlaceholderDrawLambda(
     private val paint: Paint,
     private val brushState: Ref<Outline>,
@@ -32,7 +38,8 @@
 ) : (ContentDrawScope) -> Unit {
     /**
      * Each part is drawn at most once per frame: an opacity of 0.5 sets the paint alpha to 0.5
-     * inside a layer, 1.0 draws directly, and 0.005 draws nothing.
+     * inside a layer, 1.0 draws directly, and 0.005 draws nothing. A frame that draws no
+     * placeholder leaves brushState, sizeState and layoutDirectionState untouched.
      */
     override fun invoke(drawScope: ContentDrawScope) {
         // content, faded by alphaAnimation
@@ -56,35 +63,35 @@
             paint.alpha = ((sweepAnimation.value as Number).toFloat())
             val canvas = drawScope.drawContext.canvas
             canvas.saveLayer(drawScope.size.toRect(), paint)
-            // For RectangleShape, drawBrush returns null, so brushState is cleared and no outline
-            // is cached.
-            brushState.value = PlaceholderPainter.drawBrush(
-                drawScope = drawScope,
-                shaderFactory = shaderFactory,
-                color = size,
-                shaderProgress = progressState.value,
-                cacheBrush = brushState.value,
-                layoutDirection = layoutDirectionState.value,
-                size = sizeState.value,
-            )
+            drawPlaceholder(drawScope)
             canvas.restore()
         } else if ((sweepAnimation.value as Number).toFloat() >= 0.99f) {
-            brushState.value = PlaceholderPainter.drawBrush(
-                drawScope = drawScope,
-                shaderFactory = shaderFactory,
-                color = size,
-                shaderProgress = progressState.value,
-                cacheBrush = brushState.value,
-                layoutDirection = layoutDirectionState.value,
-                size = sizeState.value,
-            )
+            drawPlaceholder(drawScope)
         }
+    }
 
-        // remember the size and layout direction of this draw
+    /**
+     * Draws the placeholder and stores its outline together with the size and layout direction it
+     * was drawn for. The three are only ever written here, so a size or direction change during
+     * frames without a placeholder is still noticed when the placeholder is drawn again.
+     */
+    private fun drawPlaceholder(drawScope: ContentDrawScope) {
+        // For RectangleShape, drawBrush returns null, so brushState is cleared and no outline
+        // is cached.
+        brushState.value = PlaceholderPainter.drawBrush(
+            drawScope = drawScope,
+            shaderFactory = shaderFactory,
+            color = size,
+            shaderProgress = progressState.value,
+            cacheBrush = brushState.value,
+            layoutDirection = layoutDirectionState.value,
+            size = sizeState.value,
+        )
+
+        // These are recorded only after drawing, so the next drawBrush call compares its new
+        // size and direction against this draw's. Updating them first would let a resized draw
+        // reuse the outline built for the old size.
         sizeState.value = drawScope.size
-        // These are recorded only after drawing, so the next frame's drawBrush compares its new
-        // size and direction against this frame's. Updating them first would let a resized draw
-        // reuse the outline built for the old size.
         layoutDirectionState.value = drawScope.layoutDirection
     }
 }
